The driver loop in CodeJamSolver is harder to follow than it should be. Each case's result is parked in a field and then read back by a separate private helper. The case count is fetched again on every pass of the loop, and only a comment explaining a hidden first-call side effect makes that correct. Neither the writer nor `run`'s reader is released if a case throws. `run` also declares a local that shadows the `reader` field.

I want the per-case flow to read plainly and the streams to be released reliably. Successful runs should produce the same output as today.

Today `solve` loops with `testCase < reader.getNTestCases()` as its condition, so the count is asked for once per comparison. That is three calls for a two-case input. It is only correct because, as the comment above the loop says, the count line is consumed on the first call and later calls return a stored count. A reader of `solve` needs that comment to trust the loop. Anyone reworking `InputReader` could break the driver without touching it. Reading the count once into a local before the loop makes the bound obviously fixed, and the comment can go.

Inside the loop, `solveCase()` stores its result in the `solution` field, and `writeSolution()` then reads that field back to call `writer.writeCase(solution)`. The field carries nothing between cases and nothing else reads it. It is a roundabout way of passing a value from one call to the next. Handing the result of `solveCase()` straight to `writer.writeCase` says the same thing in one line. It also removes the field and the private helper. Both are private, so subclasses such as `Shuffle`, which only override `readCase` and `solveCase`, are unaffected. `writeCase` already accepts the `S` that `solveCase` returns, because today it is passed the field of that type.

The third awkwardness is cleanup. `writer.dispose()` sits after the loop and `reader.dispose()` sits after `this.solve()` in `run`. Both are skipped as soon as any `readCase` or `solveCase` throws. For a solver that fails on the fifth case of a large input, that probably means the cases already written never reach the `.out` file, and the input file handle stays open. The idiomatic way to tie disposal to the end of a block regardless of how it ends is try/finally.

I considered try-with-resources, which would be the more modern form. It would require `InputReader` and `SolutionWriter` to implement `AutoCloseable`, and both expose `dispose()` rather than `close()`. Changing those classes is outside this file. So I wrap the loop in `solve` in try/finally that disposes the writer, and wrap the `solve()` call in `run` in try/finally that disposes the reader.

Ownership stays where it is today. `solve` owns the writer it was given, and `run` owns the reader it created. That matters because tests inject string-backed streams via `setInput` and `setOutput` and then call `solve` directly. They rely on `solve` alone finishing the output.

In `run`, the local `InputReader reader` shadows the field of the same name. It only happens to work because `setInput(reader)` copies it into the field. I rename the local to `input` so that `reader` in `run` always means the field. I also create it after the null check on `inputInfo.reader`. Then the "no input file" path no longer builds an object it throws away. Constructing an `InputReader` probably has no side effects, so moving it is harmless. The `RuntimeException` and its message stay exactly as they are.

Several things stay as they are. The wrapped region in `run` covers only `solve()`. If constructing the `SolutionWriter` throws, the reader is still not disposed, just as today. Widening the try would mean reshaping the tab-indented output-path lines, and that is not what this cleanup is about. The "written to" and "done in" messages still print only after a successful solve, because they stay after the finally block.

One edge case is new. If `dispose()` itself throws while a case exception is propagating, the disposal exception replaces the original one. I accept that, since the alternative is not disposing at all.

The file's header comment says `solve` "calls readCase and solveCase and writes the result as the next numbered case, and finally disposes the writer". It says nothing about failures. I update it to state that the result goes straight to the writer and that both streams are released even when a case throws. Otherwise the comment would undersell the new guarantee.

Take an input whose first line is 2, followed by two cases that solve cleanly. Today `getNTestCases` is called three times, each case's solution passes through the field, and two cases are written before the writer is disposed. With the new lines, the count is read once as 2, each `solveCase()` result is written directly, and the same two cases come out. Now take a two-case input where `solveCase` throws on the second case. Today the exception leaves `solve` with the writer undisposed, so the first case is probably lost to buffering, and `run` skips `reader.dispose()`. With the new lines, the finally in `solve` disposes the writer, so the first case lands in the output. The finally in `run` then disposes the reader before the exception reaches the caller.

A test should pin both behaviours down. One test feeds a string-backed input with a few cases and checks that the output matches today's byte for byte. Another uses a solver whose `solveCase` throws on a chosen case and checks that the earlier cases are present in the output, since that proves the writer was disposed. Checking that `getNTestCases` is consulted once would need a spy reader and probably is not worth it. The correctness of the loop bound no longer depends on it.

@@ -1,9 +1,10 @@
 /*
  * Drives one solver over a whole input: run finds the input for the subclass's package and
- * pattern, opens an output file beside it and calls solve. solve reads the case count, then for
- * each case calls readCase and solveCase and writes the result as the next numbered case, and
- * finally disposes the writer. setInput and setOutput must both be called before solve; tests
- * inject string-backed streams instead of calling run.
+ * pattern, opens an output file beside it and calls solve. solve reads the case count once, then
+ * for each case calls readCase and solveCase and hands the result straight to the writer as the
+ * next numbered case. solve disposes the writer and run disposes its reader when they finish, even
+ * if a case throws. setInput and setOutput must both be called before solve; tests inject
+ * string-backed streams instead of calling run.
  */
 package stm.codejam;
 
@@ -23,8 +24,6 @@
     private InputReader reader;
     private SolutionWriter writer;
 
-    private S solution;
-
     public CodeJamSolver(String pattern) {
         super();
         this.pattern = pattern;
@@ -35,21 +34,24 @@
     }
 
     public void run() throws IOException {
-        InputReader reader = new InputReader();
         Util.FileInfo inputInfo = Util.findInput(this.getClass().getPackage().getName(), getPattern());
         if (inputInfo.reader == null) {
             throw new RuntimeException("no input file");
         }
-        reader.setInput(inputInfo.reader);
-        this.setInput(reader);
+        InputReader input = new InputReader();
+        input.setInput(inputInfo.reader);
+        this.setInput(input);
 		// The output goes beside the input with ".in" replaced by ".out", so A-small-0.in yields
 		// A-small-0.out.
 		File outFile = new File(inputInfo.pathName, inputInfo.fileName.replace(".in", ".out"));
 		this.setOutput(new SolutionWriter(outFile));
         System.out.println("trying to solve " + inputInfo.pathName + " " + inputInfo.fileName);
         long time = System.currentTimeMillis();
-        this.solve();
-        reader.dispose();
+        try {
+            this.solve();
+        } finally {
+            input.dispose();
+        }
         System.out.println("written to " + outFile);
         System.out.println("done in " + (System.currentTimeMillis() - time) + "ms");
     }
@@ -63,23 +65,20 @@
     }
 
     public void solve() throws IOException {
-        // The count line is consumed only on the first call; later calls see a nonzero line number
-        // and return the stored count.
-        for (int testCase = 0; testCase < reader.getNTestCases(); testCase++) {
-            readCase();
-            solution = solveCase();
-            writeSolution();
+        try {
+            int nTestCases = reader.getNTestCases();
+            for (int testCase = 0; testCase < nTestCases; testCase++) {
+                readCase();
+                writer.writeCase(solveCase());
+            }
+        } finally {
+            writer.dispose();
         }
-        writer.dispose();
     }
 
     protected abstract void readCase() throws IOException;
 
     protected abstract S solveCase();
-    
-    private void writeSolution() throws IOException {
-        writer.writeCase(solution);
-    }
 
     public void setInput(InputReader reader) {
         this.reader = reader;
